When the pass list cannot be fetched, whoever observes the passes hears nothing at all, and the only sign is the general error message. The screen cannot tell a fetch that is still running from one that has failed, so it cannot offer a retry in the pass section. We want the view model to expose where the pass list stands: being fetched, available or failed. While a refresh runs, and after it fails, the passes fetched earlier should still be on offer. Existing observers of the passes and the error reporting must behave as before.

Today `fetchPassList()` has two outcomes, and only one of them reaches the pass observers. On success the result is posted to `passInfo`. On failure the throwable goes to `emitError`, and the comment in the method says outright that nothing is posted to `passInfo`. An observer of `passInfo` therefore sees the same silence in three situations: no fetch has started, a fetch is running, or a fetch has failed. `emitError` probably drives a general message shared by all screens, which does not say that the pass list in particular is missing.

Take a first fetch that fails. Under the present lines `passInfo` receives nothing and `emitError` receives the error. With the new state, `passListState` is given `Loading(null)` when the fetch starts and `Failed(null)` when it ends, and `emitError` still receives the error. Now take a fetch that returned a list A, followed by a refresh that fails. Today the refresh again leaves no trace in `passInfo`. With the new state the refresh gives `Loading(A)` and then `Failed(A)`, so the screen can keep A on display and offer a retry beside it.

I considered posting null or an empty `PassInfo` to `passInfo` on failure. That would change what existing observers receive, and they may not expect it. `SubscriptionActivity` holds this view model, so it should keep working untouched. A separate `passListState` leaves `passInfo` with exactly its present values. A boolean failure flag beside `passInfo` would be smaller, but the screen would then have to combine two streams whose values arrive independently. A sealed class lets one `when` cover every case, and `Loaded` carries the passes, so a screen that adopts the state needs no second observer.

The earlier passes have to be remembered somewhere. I could read them back from `passInfo`, but it is a `NeuronSingleLiveData`, and judging by the name it probably hands each value out only once, so I would rather not rest on what it retains. A private `loadedPasses` field is explicit. It also helps a recreated screen that calls `fetchPassList()` again, because `Loading` gives it the known list straight away. The field is volatile because the results are posted with `postValue`, which suggests that the block may run off the main thread.

Overlapping fetches need a decision. Suppose fetch 1 is slow, fetch 2 returns list B, and then fetch 1 fails. If every failure were posted, the state would end at `Failed(B)` although the most recent request succeeded. I number the fetches with an `AtomicInteger` and post `Failed` only when the number is still the latest, so the state stays at `Loaded(B)`. Successes are not filtered: a late success still goes to `passInfo` as it does today, and the state should agree with that. `emitError` is also called for every failure, as now. A new fetch could in theory start between the comparison and the post, but a wrong `Failed` would then last only until that new fetch settles.

Two things follow from the surrounding machinery. `postValue` may merge values posted in quick succession, so an observer can miss `Loading` when the result comes at once, which is harmless because the later state is the one that matters. The state also relies on `getPassList()` reporting problems as a failed result. If it can throw instead, the state would stay at `Loading`, so that still has to be checked in the repository.

Tests should pin down the first success, the first failure with null as the earlier passes, and a failed refresh that carries the earlier list. Another should let an older fetch fail after a newer one has succeeded and expect the state to stay at `Loaded`. Each should also assert that `passInfo` receives only successful results and that `emitError` is called once per failure. The comment about failures has to be reworded, since `emitError` is no longer the only place that hears of them.

@@ -10,6 +10,7 @@
 import com.zensarix.business.util.CityConfigMgr
 import com.zensarix.business.util.ResourceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -20,12 +21,29 @@
 
     val passInfo = NeuronSingleLiveData<PassInfo>()
 
+    /** Where the pass list stands; unlike [passInfo] it also tells of a running or failed fetch. */
+    val passListState = NeuronSingleLiveData<PassListState>()
+
+    /** The passes of the last successful fetch, kept on offer while a refresh runs or fails. */
+    @Volatile
+    private var loadedPasses: PassInfo? = null
+
+    private val latestFetch = AtomicInteger()
+
     fun fetchPassList() {
+        val fetch = latestFetch.incrementAndGet()
+        passListState.postValue(PassListState.Loading(loadedPasses))
         launchWithLoading {
-            // On failure nothing is posted to passInfo; the error goes to emitError instead.
+            // On failure nothing is posted to passInfo; passListState and emitError tell of it.
             repository.getPassList().onSuccess { result ->
+                loadedPasses = result
                 passInfo.postValue(result)
+                passListState.postValue(PassListState.Loaded(result))
             }.onFailure {
+                // A newer fetch decides the state, so an older one failing late must not.
+                if (fetch == latestFetch.get()) {
+                    passListState.postValue(PassListState.Failed(loadedPasses))
+                }
                 emitError(it)
             }
         }
@@ -61,4 +79,16 @@
             ebikeFare = if (config.supportsEbike()) (config.findCampaign("EBIKE") ?: CampaignData()).toCampaignFare() else null
         )
     }
+
+    /** The stages of fetching the pass list. */
+    sealed class PassListState {
+        /** A fetch is running; [previous] holds the passes fetched earlier, if any. */
+        data class Loading(val previous: PassInfo?) : PassListState()
+
+        /** The passes have arrived. */
+        data class Loaded(val passInfo: PassInfo) : PassListState()
+
+        /** The latest fetch failed; [previous] holds the passes fetched earlier, if any. */
+        data class Failed(val previous: PassInfo?) : PassListState()
+    }
 }
